The profile tab goes stale and can show another session's data. Switching back to the tab only reloads the avatar, so the balance, experience gold and the two badges stay as they were when the tab was first started. After logout the amounts are reset to 0.00, but a balance or gold reply still in flight can write the old user's figures back. The same reply can also raise a failure toast for a session that no longer exists, and the unread-message badge stays lit. The tab should refresh fully whenever it is shown and only display data for the current login.

The fragment refreshes itself in two places today. onStart calls updateLoginState with the shared logged-in flag and then fires the promotion and unread-count requests. onHiddenChanged reacts to the tab becoming visible, but only when logged in, and all it does is rebuild the avatar URL from the logo stored under the phone number and hand it to Glide. In a tabbed main screen that hides and shows fragments, onStart does not run again on a tab switch. So whatever the wallet balance, the experience-gold total and the two badges were on first start is what the user keeps seeing after coming back from another tab.

The second problem is ordering between requests and logout. tryLoadData and loadExperienceTotal start asynchronous requests. Their callbacks write straight into tvMoney and tv_ty_price, or show a long toast on failure. MainActivity calls updateLoginState(false) on logout, and that branch sets both amounts to "0.00". Nothing stops a reply that was already on its way from landing afterwards. Take a user with a balance of 12.5 who logs out just after opening the tab. The header resets to "0.00", and then the balance callback writes the formatted 12.5 back into a logged-out screen. A failure that arrives late produces an error toast about a session that is already gone. The logged-out branch also never touches mTvSystem, so a visible unread badge from the previous user stays visible.

I want one routine that brings the whole tab up to date, used both by onStart and by onHiddenChanged when hidden is false. The three calls in onStart move into a private refreshProfile that keeps their order: updateLoginState first, then the promotion badge, then the unread badge. The order matters because updateLoginState calls ensurePrefs, and refreshPromotionBadge reads the current city from prefs. The comment that used to explain this in onStart moves to the new method's javadoc.

With refreshProfile available, onHiddenChanged no longer needs its own avatar code. updateLoginState already reloads the avatar from the same stored logo when logged in, so the separate copy goes away. I drop the loggedIn condition too. Showing the tab while logged out now runs the logged-out branch and resets the views, which is harmless and keeps the header honest. I considered keeping the old avatar-only path and adding the amount requests beside it. That would leave two places building the avatar URL and still miss the badges, so delegating is cleaner.

For the stale replies I looked at what the code already offers. The callbacks could simply check Constants.AppConfig.loggedIn. That catches "logged out since", but not "logged out and logged in again as someone else" before the reply lands. In that case the flag is true again, yet the figure belongs to the earlier user. A counter that moves whenever the displayed login state flips covers both cases. Each request captures the counter when it starts, and the callback drops its result if the counter has moved or the user is logged out now. I add two private fields, sessionGeneration and shownLoginState, and a small isStaleResponse(int) that performs both checks.

updateLoginState is where the counter moves, because it is the single place that decides which state the header shows. Right after ensurePrefs it compares isLogin with shownLoginState. On a difference it stores the new state and increments sessionGeneration. Repeated calls with the same state, such as MainActivity calling updateLoginState(true) and then onStart doing it again, leave the counter alone. The second round of requests then does not invalidate the first round for no reason. shownLoginState starts as false, so a first call with false changes nothing, which is correct.

In tryLoadData and loadExperienceTotal I capture a final int generation before building the request. It has to be final because the anonymous ChildResponseCallback reads it. In onSucess the stale check comes first, before the LogUtil line and the setText. In onFilure it guards the toast. A failure that belongs to a dead session stays silent, while a failure for the current session still shows its long toast exactly as before.

refreshUnreadBadge gets the same capture and check. When logged out it returns without requesting anything, because an unread count has no owner then. The logged-out branch of updateLoginState now hides mTvSystem next to the other resets, so the badge is already gone by the time refreshUnreadBadge runs from refreshProfile. A stale success reply leaves the badge untouched. The existing rule that a failure keeps whatever visibility the badge had stays as it is, and the javadoc is updated to describe these cases. refreshPromotionBadge is left alone. Its count depends on the stored city, not on the account, so a reply is valid whatever the login state.

Some edge cases. If updateLoginState(true) runs before the view exists, tvLoginRegister is null. The state flip and counter increment still happen, but no requests start. When onStart later calls it with true, there is no flip, the requests start under the current counter, and their replies apply. If the user logs out and back in while an old request is pending, the counter has moved twice and the old reply is dropped. The new session's own requests, started from the login path, carry the current value.

Now the second example, under the present lines. The user opens the tab with no unread messages, switches to the map tab, receives a message, and comes back. onHiddenChanged(false) only reloads the avatar, so the badge stays GONE and the balance shows the figure from the first start. Under the new lines the same return runs refreshProfile. The header is redrawn, both amount requests and both badge requests go out, and a positive unread count makes mTvSystem VISIBLE.

For the first example under the new lines, the user with a 12.5 balance starts with sessionGeneration at, say, 1 when the balance request leaves. Logout calls updateLoginState(false). shownLoginState goes from true to false, sessionGeneration becomes 2, and tvMoney reads "0.00". When the reply comes back carrying generation 1, isStaleResponse sees 1 against 2 and returns true, so "0.00" stays and the LogUtil call is skipped too.

Callers see two differences. The tab now issues its four requests each time it is shown while logged in, not only on start. And a logout clears the unread badge. The public methods keep their names and signatures, so MainActivity's updateLoginState(true/false) calls and the factory's construction still behave as before. openServicePage still reads tvMoney as it is displayed, and after logout that is now reliably "0.00" instead of a late-arriving old balance.

A test should pin down a few things. A balance reply captured before a logout must not overwrite "0.00", and the matching late failure must not toast. A reply issued before a logout-and-login must also be dropped, even though loggedIn is true again. Two consecutive updateLoginState(true) calls must not invalidate requests from the first. onHiddenChanged(false) must produce the same sequence of calls as onStart, and logging out must leave mTvSystem GONE. A positive unread count for the current session must still show the badge.

@@ -86,6 +86,16 @@
      */
     private String phone;
     /**
+     * Counts changes of the login state shown in the header. Each balance, experience-gold and
+     * unread-count request remembers the value it started under and drops its result when the
+     * value has moved on, so a reply for an earlier session never lands in the current views.
+     */
+    private int sessionGeneration;
+    /**
+     * Login state most recently passed to updateLoginState.
+     */
+    private boolean shownLoginState;
+    /**
      * Static reference to the last instance whose initData ran.
      */
     public static MeDetialFragment instance;
@@ -107,13 +117,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible while logged in, the avatar is reloaded from the logo stored under
-        // the phone number as key.
-        if (!hidden && Constants.AppConfig.loggedIn) {
-            String url = "http://app-server.example:81/" + prefs.getString(phone);
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(context).load(url).placeholder(R.drawable.touxian).error(R.drawable.touxian).into(ivHead);
-            }
+        // On becoming visible the whole tab is refreshed the same way as in onStart, because
+        // switching tabs only hides and shows this fragment and onStart does not run again.
+        if (!hidden) {
+            refreshProfile();
         }
     }
 
@@ -212,10 +219,16 @@
      * Refreshes the header for the given state. When logged in, it shows the nickname, or the
      * phone when no nickname is saved, reloads the avatar, and starts the balance and
      * experience-gold requests. All of that happens only when tvLoginRegister is non-null. When
-     * logged out, it resets the name, the avatar and both amounts to their defaults.
+     * logged out, it resets the name, the avatar and both amounts to their defaults and hides the
+     * unread-message badge. A change of state moves sessionGeneration, so replies to requests
+     * started under the previous state are ignored.
      */
     public void updateLoginState(boolean isLogin) {
         ensurePrefs();
+        if (isLogin != shownLoginState) {
+            shownLoginState = isLogin;
+            sessionGeneration++;
+        }
         if (isLogin) {
             String username = prefs.getString("nickname");
             phone = prefs.getString("phone");
@@ -239,6 +252,7 @@
             ivHead.setImageResource(R.drawable.touxian);
             tvMoney.setText("0.00");
             tv_ty_price.setText("0.00");
+            mTvSystem.setVisibility(View.GONE);
         }
 
 
@@ -256,19 +270,27 @@
     /**
      * Fetches the wallet balance and writes it into tvMoney after formatting it with
      * UrlBuilder.formatMoney. A failure shows the message in a long toast and leaves the previous
-     * amount in place.
+     * amount in place. A reply that arrives after the login state changed is ignored, without a
+     * toast.
      */
     public void tryLoadData() {
+        final int generation = sessionGeneration;
         String url = UrlBuilder.buildUrl("appBalanceApi/getAppBalance");
         HttpLoader.getInstance(context).get(url, new ChildResponseCallback<LzyResponse<BalanceBean>>(context) {
             @Override
             public void onSucess(LzyResponse<BalanceBean> response) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 LogUtil.error(response.data.toString());
                 tvMoney.setText(UrlBuilder.formatMoney(response.data.getBalance() + ""));
             }
 
             @Override
             public void onFilure(String message) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 ToastUtil.showLong(context, message);
             }
         });
@@ -285,16 +307,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Like the balance, a reply that arrives after the login state changed is ignored.
+        final int generation = sessionGeneration;
         String url = UrlBuilder.buildUrl("appExperienceGoldApi/findExperienceList");
         HttpLoader.getInstance(context).get(url, object.toString(), new ChildResponseCallback<LzyResponse<ExpGoldListBean>>(context) {
             @Override
             public void onSucess(LzyResponse<ExpGoldListBean> response) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 LogUtil.error(response.data.toString());
                 tv_ty_price.setText(UrlBuilder.formatMoney(response.data.getTotalMoney() + ""));
             }
 
             @Override
             public void onFilure(String message) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 ToastUtil.showLong(context, message);
             }
         });
@@ -303,22 +333,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // updateLoginState runs first and calls ensurePrefs, so prefs is set before
-        // refreshPromotionBadge reads the current city.
+        refreshProfile();
+    }
+
+    /**
+     * Brings the whole tab up to date: header and amounts through updateLoginState, then the
+     * promotion and unread-message badges. updateLoginState runs first and calls ensurePrefs, so
+     * prefs is set before refreshPromotionBadge reads the current city. Runs from onStart and
+     * whenever the tab is shown again.
+     */
+    private void refreshProfile() {
         updateLoginState(Constants.AppConfig.loggedIn);
         refreshPromotionBadge();//优惠活动
         refreshUnreadBadge();//系统信息
     }
 
     /**
-     * Shows the message badge only for a positive unread count. A failed request is ignored, and
-     * the badge keeps whatever visibility it had.
+     * True when a reply belongs to an earlier session: the login state has changed since the
+     * request started, or the user is logged out now.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != sessionGeneration || !Constants.AppConfig.loggedIn;
+    }
+
+    /**
+     * Shows the message badge only for a positive unread count. Logged out, nothing is requested;
+     * updateLoginState has already hidden the badge. A failed request is ignored, and the badge
+     * keeps whatever visibility it had, as it does for a reply that arrives after the login state
+     * changed.
      */
     private void refreshUnreadBadge() {
+        if (!Constants.AppConfig.loggedIn) {
+            return;
+        }
+        final int generation = sessionGeneration;
         String url = UrlBuilder.buildUrl("appMessageApi/notReadCount");
         HttpLoader.getInstance(activity).get(url, new ChildResponseCallback<LzyResponse<Integer>>(activity) {
             @Override
             public void onSucess(LzyResponse<Integer> response) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 if (response.data > 0) {
                     mTvSystem.setVisibility(View.VISIBLE);
                 } else {
